After a rotation, the retained fragment keeps using the no-data container it found in its very first view. On the new screen, showing or hiding the "no data" hint then changes a detached view, and the visible layout never reacts. Work queued on the fragment's handler also outlives its view. It can still run after the view has been rebuilt, or after the fragment is destroyed, because the cleanup in onDestroy does not cancel anything. The no-data hint should always act on the view currently on screen. Queued handler work belonging to a torn-down view should be dropped.

The base class calls setRetainInstance(true) in onCreate. The comment there already says what this means: the fragment object and its fields survive a configuration change, and onCreateView runs again for each new view. So every field that holds a view is suspect, because the object outlives the view hierarchy it was filled from. The same goes for any field holding work tied to that hierarchy.

showNoDataView is the clearest case. It looks up R.id.ll_none only when mNoDataView is null, and the comment above that check says it is looked up once, from the first rootView passed in. After a rotation, the subclass inflates a new root and calls showNoDataView with it. mNoDataView still points at the LinearLayout from the old root, so the lookup is skipped. The image, the two texts and the visibility are all applied to a detached view, and that same stale container is returned to the caller. The new layout's ll_none keeps whatever state its XML gives it.

Here is a concrete case. The first view has root A, and a call with (A, true, res, "x", "") caches A's ll_none and shows it. Then the device rotates and root B is built. A call with (B, true, res, "y", "") changes A's container to show "y" and returns A's container, while B's hint is never touched. With the fix, the second call sees that B is not the root the cache came from. It finds B's ll_none, shows it with "y", and returns it.

The handler has the same lifetime problem in two places. onCreateView simply overwrites mHandler with a new Handler. Anything already posted to the previous handler, such as a delayed runnable that toggles mLoadingView or the no-data view, stays queued on the main looper and runs later against the old hierarchy. onDestroy tries to clean up with mHandler.obtainMessage().recycle(). That only takes a fresh message from the pool and hands it straight back. It does not remove a single pending message or callback, so queued work still runs after the fragment is destroyed, when isAdded() is false and there may be no activity.

For the no-data view, I remember which root the cached container came from and look it up again whenever a different non-null rootView arrives. The current comment describes callers relying on the cache after the first call, so a null rootView keeps using the cached container rather than failing. I also considered just clearing mNoDataView in onCreateView. That would cover the rotation, but it ties correctness to one lifecycle path. Checking the root inside showNoDataView, where the lookup happens, makes the method right for whatever root it is given.

I also want the cache dropped when the view is torn down, so the retained instance holds no reference to a dead hierarchy between onDestroyView and the next onCreateView. That avoids keeping the old activity's views alive while the fragment is alive. The new onDestroyView clears mNoDataView and the remembered root, and it cancels the handler's pending work with removeCallbacksAndMessages(null). That is the call that actually empties a Handler's queue. It calls super.onDestroyView() last, after the fragment's own cleanup.

onDestroyView does not set mHandler to null. Subclasses such as HomeFragment and LiveFragment override processTaskFinish, which is probably reached from asynchronous task callbacks. Those callbacks may post to mHandler in the short window between onDestroyView and the next onCreateView. If the field were null there, they would crash where they currently do not. Clearing the queue is enough. A retained fragment keeps its handler object, and onCreateView replaces it anyway.

In onCreateView I also clear the previous handler's queue before replacing it. In the normal lifecycle onDestroyView has already done this, so it is a second safeguard. It guarantees that replacing the handler never leaves orphaned callbacks behind, even if a subclass overrides onDestroyView and handles it differently.

onDestroy changes from obtainMessage().recycle() to removeCallbacksAndMessages(null). It still sets mHandler to null afterwards, as it does today. That step is safe there because the fragment is really finished at that point.

I leave mLoadingView and mNoNetView alone. The class comment says the subclass must assign the loading view, so its lifetime is the subclass's business. ctrlLoadingView just toggles whatever is in the field. Clearing these fields from the base class could turn a harmless stale toggle into a null passed to ViewUtils, and I have not confirmed that ViewUtils accepts null.

Some comments must be updated to match. The file's header comment says the no-data view is found on the first call and cached, and that onDestroy clears the handler. The onCreate comment lists which lifecycle calls run for a retained instance. The comment in showNoDataView describes the one-time lookup. All three become false or incomplete, so I rewrite them to describe the per-root lookup and the cleanup in onDestroyView.

One edge case changes a little. If the very first call passes a null rootView, the current code throws at rootView.findViewById. After the fix the lookup is skipped, so with show true the code throws at mNoDataView.findViewById, and with show false it passes null to ViewUtils.setViewState. That was never a valid call, so I accept the difference. A test should cover these cases. Calling showNoDataView with root A and then root B must return B's container and make B's ll_none visible. Repeating the same root must return the same instance without a second lookup. After onDestroyView, a runnable posted earlier with a delay to mHandler must not run, and after onDestroy nothing queued on the old handler may run either.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that keeps the instance across configuration changes, gives each created view
  * a fresh Handler and leaves view building to the subclass's initialize. Helpers toggle a loading
- * view, which the subclass must assign, and a no-data view, which the first showNoDataView call
- * finds and caches; onDestroy clears the handler.
+ * view, which the subclass must assign, and a no-data view, which showNoDataView finds in the root
+ * view it is given and caches for that root only. Views and pending handler work that belong to a
+ * destroyed view hierarchy are dropped in onDestroyView, and onDestroy clears the handler.
  */
 package cn.nortevex.base;
 
@@ -29,14 +30,16 @@
     protected LinearLayout mNoNetView = null;
     //控制没有数据展示
     protected LinearLayout mNoDataView = null;
+    //mNoDataView 所属的根视图
+    private View mNoDataRoot = null;
     //控制 组件加载
     protected Handler mHandler = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // With the retain call below, the fragment object and its fields outlive a rotation:
-        // onCreate and onDestroy are skipped for the retained instance, while onCreateView runs
-        // again for each new view.
+        // onCreate and onDestroy are skipped for the retained instance, while onDestroyView runs
+        // for each old view and onCreateView runs again for each new view.
         super.onCreate(savedInstanceState);
         // 设置屏幕旋转，fragment不会在刷新一次
         setRetainInstance(true);
@@ -47,7 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A new Handler on the calling (main) thread each time the view is built, replacing any
-        // handler from a previous view.
+        // handler from a previous view. Anything still queued on the previous handler is dropped
+        // first, so callbacks posted for the old hierarchy never run once it has been replaced.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = new Handler();
 
         return initialize(inflater, container, savedInstanceState);
@@ -77,10 +84,12 @@
         if (!isAdded()) {
             return null;
         }
-        // The no-data container is looked up only once, from the first rootView passed in, and is
-        // then served from mNoDataView.
-        if (mNoDataView == null) {
+        // The no-data container is looked up again whenever a different rootView is passed in, so
+        // a retained fragment never keeps driving the container of a view that has been destroyed.
+        // A null rootView reuses the container found for the current root.
+        if (rootView != null && (mNoDataView == null || rootView != mNoDataRoot)) {
             mNoDataView = (LinearLayout) rootView.findViewById(R.id.ll_none);
+            mNoDataRoot = rootView;
         }
 
         if (show) {
@@ -114,10 +123,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance survives this call, but its views do not: forget the cached
+        // no-data container and cancel work queued for the old hierarchy. The handler itself is
+        // kept so late task callbacks can still post to it until the next view is created.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mNoDataView = null;
+        mNoDataRoot = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            mHandler.obtainMessage().recycle();
+            mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
     }
